The server paths in `ApiServices` repeat the same leading part in call after call: `teacher/work`, `teacher/task`, `class/students`, `class/honor` and `publish` are each spelled out by hand in every annotation of their group. A slip in one of them still compiles and only shows up when that call fails against the server, and moving a group means changing every copy. Please have the leading part of each of these five groups stated once. This is a pure cleanup: every request must keep exactly its present path, method and parameters, and callers must not need any change.

`ApiServices` is a list of Retrofit declarations, and the path of each call is a string literal inside its `@GET` or `@POST`. Within a group those literals differ only at the end. The work calls are `teacher/work/content`, `teacher/work/urge` and `teacher/work/examine`, five task calls start with `teacher/task`, three calls live at or under `class/students`, three under `class/honor`, and four under `publish`. That makes eighteen annotations carrying five distinct leading parts.

The weakness is that nothing ties the copies together. The compiler sees eighteen unrelated strings, so `teacher/taks/redo` would build as happily as the right spelling, and the mistake would surface only when somebody sends a task back. If the server ever moves the honor calls, a search and replace has to find three strings and leave the similar ones alone. The leading part is one fact about the server and deserves one place in the code.

I want a named constant per group, declared just above the interface, with each annotation adding only its own last segment. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a `const val`. So `"$WORK_ROUTE/content"` is folded to `teacher/work/content` by the compiler, and Retrofit reads the same annotation value at run time as it does now. A plain `val` would not compile in that position, which is a useful guard in itself.

Splitting the interface into one per group, each with its own base path, is the more ambitious alternative, but I reject it. `AppApiHelper.call` takes a block with `ApiServices` as its receiver, and the generated factory asks for a `Provider<ApiServices>`, so the single interface is what the rest of the program is built around. Having `ApiServices` extend smaller interfaces would keep the type, but some Retrofit versions refuse service interfaces that extend others, and it would not remove the repeated strings anyway.

There is also a temptation in the honor group. `moveHonor` posts to `class/honor/{move}` with `classId` and `studentId`, and `addHonor` posts the same two fields to `class/honor/add`, so `addHonor` looks like `moveHonor` with the move set to `add`. Folding one into the other would take away a function that callers probably use, and a function with a body in a Kotlin interface does not reliably work through the proxy Retrofit creates. Both declarations stay, and they share only their leading part.

The slashes need a decision. I keep the constants free of a slash at either end and let each call write the one that follows. A leading slash would matter a great deal, because Retrofit then resolves the path from the host root and drops any path the base URL carries. A trailing slash would be awkward for `classStudents`, whose whole path is `class/students` with nothing after it; without the slash that call can use the constant directly. I put this rule in a comment beside the constants, since it is easy to break when adding another.

Two concrete calls show that requests do not move. `workContent(12)` today is a GET on `teacher/work/content` with `workId=12` in the query; afterwards the template yields `teacher/work/content` and the query parameter is untouched, so the relative URL is still `teacher/work/content?workId=12`. For `moveHonor("x", "3", "7")` the present path `class/honor/{move}` becomes `class/honor/x`, with `classId=3` and `studentId=7` in the form body. With the constant, the annotation value is again `class/honor/{move}`. The braces have no dollar sign in front of them, so Kotlin leaves them as literal text for Retrofit to fill.

Not every path that looks related belongs to a group. `teacher/works` begins with the same letters as `teacher/work` but is a different segment, and `class/student/works` is singular where `class/students` is plural. Building either from a constant by gluing letters on would be clever and misleading, so they keep their full literals. I name the constants after the group they lead and leave single paths alone.

The constants are private to the file, so they add nothing callers can reach. Function names, parameter types, defaults and return types all remain as they are, so blocks passed to `call` compile unchanged. No import is needed, because `const val` and templates are part of the language. The comment on `moveHonor`, which says that move "x" posts to `class/honor/x`, remains true.

A test worth having would read the `@GET` and `@POST` values off the interface's methods by reflection, since Retrofit keeps those annotations at run time, and compare the eighteen affected ones with full literal paths. The expected strings should be written out whole rather than built from the constants, otherwise a wrong constant would agree with itself. The cases I most want pinned are `classStudents`, which has no suffix, and `moveHonor`, where the placeholder has to survive the template.

@@ -27,6 +27,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The leading path of each group of calls, stated once; a call adds only its own last segment.
+// No slash at either end: a leading one would make Retrofit ignore the path of the base URL, and
+// the call itself writes the one that follows. A path outside these groups is spelled out whole.
+
+/** Calls on one published work. */
+private const val WORK_ROUTE = "teacher/work"
+
+/** Calls on one student's task. */
+private const val TASK_ROUTE = "teacher/task"
+
+/** The students of a class; also a complete path by itself. */
+private const val CLASS_STUDENTS_ROUTE = "class/students"
+
+/** The honor calls of a class. */
+private const val HONOR_ROUTE = "class/honor"
+
+/** Everything needed to publish a work. */
+private const val PUBLISH_ROUTE = "publish"
+
 /** The school server's endpoints (base URL: R.string.netapi). */
 interface ApiServices {
     // home
@@ -37,22 +56,22 @@
     suspend fun teacherClasses(): BaseResp<List<ClassVO>>
 
     // checking homework
-    @GET("teacher/work/content")
+    @GET("$WORK_ROUTE/content")
     suspend fun workContent(@Query("workId") workId: Long): BaseResp<TaskReviewVO>
 
     @FormUrlEncoded
-    @POST("teacher/work/urge")
+    @POST("$WORK_ROUTE/urge")
     suspend fun urgeWork(@Field("workId") workId: Long): BaseResp<Int>
 
     @FormUrlEncoded
-    @POST("teacher/work/examine")
+    @POST("$WORK_ROUTE/examine")
     suspend fun examineWork(@Field("workId") workId: Long): BaseResp<Int>
 
     @FormUrlEncoded
-    @POST("teacher/task/urge")
+    @POST("$TASK_ROUTE/urge")
     suspend fun urgeTask(@Field("taskId") taskId: Long): BaseResp<Int>
 
-    @GET("teacher/task/detail")
+    @GET("$TASK_ROUTE/detail")
     suspend fun taskDetail(@Query("taskId") taskId: Long): BaseResp<DoneTaskVO>
 
     /**
@@ -60,18 +79,18 @@
      * three.
      */
     @FormUrlEncoded
-    @POST("teacher/task/examine")
+    @POST("$TASK_ROUTE/examine")
     suspend fun examineTask(@Field("taskId") taskId: Long, @Field("comment") comment: String, @Field("audioUrl") audioUrl: String): BaseResp<String>
 
     @FormUrlEncoded
-    @POST("teacher/task/redo")
+    @POST("$TASK_ROUTE/redo")
     suspend fun redoTask(@Field("taskId") taskId: Long, @Field("comment") comment: String, @Field("audioUrl") audioUrl: String): BaseResp<String>
 
     /**
      * Unlike the other task calls, taskId here is a String field.
      */
     @FormUrlEncoded
-    @POST("teacher/task/share")
+    @POST("$TASK_ROUTE/share")
     suspend fun shareTask(@Field("taskId") taskId: String): BaseResp<Int>
 
     /**
@@ -82,14 +101,14 @@
     suspend fun upload(@Part file: MultipartBody.Part): BaseResp<UploadVO>
 
     // students and rankings
-    @GET("class/students")
+    @GET(CLASS_STUDENTS_ROUTE)
     suspend fun classStudents(@Query("classId") classId: String): BaseResp<ClassStudentListVO>
 
     /**
      * ids is a single string field; how several ids are joined is up to the caller.
      */
     @FormUrlEncoded
-    @POST("class/students/delete")
+    @POST("$CLASS_STUDENTS_ROUTE/delete")
     suspend fun deleteClassStudents(@Field("classId") classId: String, @Field("ids") ids: String): BaseResp<Any>
 
     /** name or mobile; within the class when classId is given. */
@@ -100,7 +119,7 @@
      * Adds one student, by id, to the class; the reply data is untyped.
      */
     @FormUrlEncoded
-    @POST("class/students/add")
+    @POST("$CLASS_STUDENTS_ROUTE/add")
     suspend fun addClassStudent(@Field("classId") classId: String, @Field("studentId") studentId: String): BaseResp<Any>
 
     @GET("class/student/works")
@@ -117,34 +136,34 @@
      * studentId in the form body.
      */
     @FormUrlEncoded
-    @POST("class/honor/{move}")
+    @POST("$HONOR_ROUTE/{move}")
     suspend fun moveHonor(@Path("move") move: String, @Field("classId") classId: String, @Field("studentId") studentId: String): BaseResp<Any>
 
     @FormUrlEncoded
-    @POST("class/honor/add")
+    @POST("$HONOR_ROUTE/add")
     suspend fun addHonor(@Field("classId") classId: String, @Field("studentId") studentId: String): BaseResp<Any>
 
     /**
      * Sends the old and new student ids together with classId.
      */
     @FormUrlEncoded
-    @POST("class/honor/replace")
+    @POST("$HONOR_ROUTE/replace")
     suspend fun replaceHonor(@Field("classId") classId: String, @Field("oldId") oldId: String, @Field("studentId") studentId: String): BaseResp<Any>
 
     // publishing
-    @GET("publish/bookUnits")
+    @GET("$PUBLISH_ROUTE/bookUnits")
     suspend fun bookUnits(@Query("type") type: String): BaseResp<List<BookUnitVO>>
 
     /**
      * Takes no parameters; the whole material unit list comes back.
      */
-    @GET("publish/materialUnits")
+    @GET("$PUBLISH_ROUTE/materialUnits")
     suspend fun materialUnits(): BaseResp<List<MaterialUnitVO>>
 
     /**
      * Replies directly in the ClassVo/StudentVo shape that the receiver adapters bind.
      */
-    @GET("publish/receivers")
+    @GET("$PUBLISH_ROUTE/receivers")
     suspend fun receiverClasses(): BaseResp<List<ClassVo>>
 
     /**
@@ -152,7 +171,7 @@
      * students go as one classId and one studentIds string.
      */
     @FormUrlEncoded
-    @POST("publish/work")
+    @POST("$PUBLISH_ROUTE/work")
     suspend fun publishWork(
         @Field("type") type: String, @Field("name") name: String, @Field("unitId") unitId: String?,
         @Field("lessonId") lessonId: String?, @Field("classId") classId: String, @Field("studentIds") studentIds: String
